The product counter pill prints its number in full, however large it is. It is meant to be compact, but a count in the thousands makes it grow with every digit and takes space from whatever sits beside it. Callers should be able to set an upper limit per counter, so that a count above it reads as the limit followed by a plus sign, for example "99+". Screen readers should still get the exact number in that case. Counters without a limit must look and behave as today. The light and dark previews should cover the limit as well.

ProductCounter passes count.toString() straight to Text, so the width of the pill depends on the number of digits. The file header calls it a compact pill, and for a count such as 12 that is true. Nothing in the signature lets a caller say how much room the number may take, because the only parameters are modifier and count. A screen with large quantities therefore gets a pill that grows with the data.

A caller cannot solve this from outside. The count parameter is an Int, so a string such as "99+" cannot be passed in. Clamping the value before the call would show "99" for 1250 products, which is simply wrong, because the user has no sign that the number was cut. Constraining the width through modifier does not help either, since Text would then have to wrap or clip the digits, and a clipped number is misleading as well. The decision has to be made where the number becomes text.

I add a maxCount parameter of type Int after count, with Int.MAX_VALUE as its default. The condition is count > maxCount, and no Int can be greater than Int.MAX_VALUE, so a call without the new argument always takes the path that prints count.toString(). This makes the limit opt-in. A fixed limit such as 99 inside the component would change what existing screens show, and the right limit probably differs between screens anyway. A nullable limit would also work, but it needs an extra null check and gives nothing that the default value does not already give.

Another way to shorten the text is to abbreviate, so that 1250 becomes something like "1.2K". I prefer the limit, because an abbreviation needs rounding rules, a decimal separator that depends on the locale and a translated suffix. All of that is a lot for a small pill. A limit with a plus sign needs none of it, reads the same in every language the app may use, and never claims more than is true: "99+" says there are more than 99 products.

With the present code, a count of 1250 gives the text "1250", and a count of 100 gives "100". With the new code and maxCount set to 99, both give "99+". A count of 99 with the same limit still gives "99", because the comparison is strict. That boundary matters: with >= in place of >, exactly 99 products would read as "99+", which is false. If the caller leaves maxCount out, 1250 still gives "1250".

Small and unusual values follow from the same comparison. Zero still shows "0", and a negative count keeps its minus sign as long as it does not exceed the limit, so the existing comment stays true for every count that is not capped. I reword that comment because it now has to describe two cases. A limit of zero with a count of 5 gives "0+", which is odd but correct. A negative limit makes no sense for a product count, but I do not reject it, because throwing during composition would be a harsh answer to a purely visual setting.

Shortening the text creates an accessibility question. A screen reader reads the text of the node, so a capped counter would be announced as "99+" and the exact figure would be lost, although the component knows it. Sighted users give up precision to save space, but speech has no such constraint. When the count is capped, I therefore put a semantics modifier on Text that sets contentDescription to count.toString(). For 1250 products the pill shows "99+" and the description holds "1250".

I set that description only when the count is capped. Otherwise Text keeps the plain Modifier it has now, so its semantics do not change for existing callers. A description on every counter would merely duplicate the visible text, and it might disturb UI tests that inspect the node. The semantics function and the contentDescription property come from Compose UI, which the file already uses, so only two imports are needed for this part.

The previews need to change too, because both render a single counter with a count of 12 and would never show the limit. I move their content into one private composable that draws three counters in a Column: 12 without a limit, 99 with a limit of 99, and 100 with a limit of 99. Both themes then show the same set, and isDarkMode remains the only difference between them. Each counter keeps the background modifier that the previews pass today, so the existing sample looks as it did. The comment that mentions the same count of 12 is updated to match.

A Compose UI test should pin down the boundary first: with a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". It should also check that the capped node has the content description "100", and that a node with a count of 99 has none. A last case without maxCount should use a large number such as 1250 and expect the full text, since that protects every screen that does not ask for a limit. Existing calls should compile unchanged, because the new parameter comes last and has a default.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact pill showing a box icon and a product count, with colors, shape, spacing and
- * text style taken from AppTheme, plus light and dark previews.
+ * text style taken from AppTheme, plus light and dark previews. A caller may set an upper limit,
+ * above which the count is shortened to the limit with a plus sign.
  */
 package ru.x5.mrm.composeUiComponents.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -22,11 +26,14 @@
  *
  * @param modifier модификатор
  * @param count количество продуктов
+ * @param maxCount наибольшее количество, которое показывается полностью; если [count] больше,
+ * показывается [maxCount] со знаком "+". По умолчанию ограничения нет
  */
 @Composable
 fun ProductCounter(
     modifier: Modifier = Modifier,
     count: Int,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier comes first in the chain, so its settings apply before the themed
     // shaped background and inner padding.
@@ -51,11 +58,17 @@
             tint = AppTheme.colors.iconAdditional,
         )
 
-        // The count is shown as its plain decimal string, so zero shows "0" and a negative value
-        // keeps its minus sign.
+        // A count above maxCount is shown as the limit with a plus sign. Any other count is shown
+        // as its plain decimal string, so zero shows "0" and a negative value keeps its minus sign.
+        val isCapped = count > maxCount
         Text(
-            text = count.toString(),
-            modifier = Modifier,
+            text = if (isCapped) "$maxCount+" else count.toString(),
+            modifier = if (isCapped) {
+                // The visible text is shortened, so accessibility services get the exact count.
+                Modifier.semantics { contentDescription = count.toString() }
+            } else {
+                Modifier
+            },
             color = AppTheme.colors.textAdditional,
             style = AppTheme.typography.body2Medium,
         )
@@ -66,14 +79,11 @@
 @Composable
 private fun ProductCounterLightPreview() {
     // The two previews differ only in isDarkMode, so each theme can be compared with the same
-    // count of 12.
+    // set of counters.
     AppTheme(
         isDarkMode = false,
     ) {
-        ProductCounter(
-            modifier = Modifier.background(AppTheme.colors.background5),
-            count = 12,
-        )
+        ProductCounterPreviewContent()
     }
 }
 
@@ -83,9 +93,29 @@
     AppTheme(
         isDarkMode = true,
     ) {
+        ProductCounterPreviewContent()
+    }
+}
+
+@Composable
+private fun ProductCounterPreviewContent() {
+    // From top to bottom: no limit, a count equal to the limit, and a count above the limit.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
+    ) {
         ProductCounter(
             modifier = Modifier.background(AppTheme.colors.background5),
             count = 12,
         )
+        ProductCounter(
+            modifier = Modifier.background(AppTheme.colors.background5),
+            count = 99,
+            maxCount = 99,
+        )
+        ProductCounter(
+            modifier = Modifier.background(AppTheme.colors.background5),
+            count = 100,
+            maxCount = 99,
+        )
     }
 }
